Live channel URLs always end in .ts, and nothing lets a caller ask for anything else. Many Xtream-style servers also deliver the same live channel as an HLS playlist at the same path ending in .m3u8. Some players and networks handle that far better than a raw transport stream. We want a way to ask for the HLS form of a live URL, and a tolerant way to turn a stored preference string into that choice. Existing callers that build live URLs today must keep getting exactly the same .ts URLs.

Today `live` passes the literal "ts" to `join` as the extension, and the class header states the rule outright: live streams always end in ts. Movies and series take a caller-supplied extension through `cleanExtension`, with mp4 as the fallback. Live streams are the one category where the container is fixed. Xtream-style servers serve the same live path as an HLS playlist when the extension is m3u8, so the URL shape is identical and only the suffix differs. The gap is simply that no caller can reach that suffix.

The obvious shortcut would be to copy the movie and series signature: add a `live` overload that takes a free-form extension string and runs it through `cleanExtension` with "ts" as the fallback. I don't want that. For movies the extension really is arbitrary, because it comes from the catalog and can be mkv, avi, mp4 or anything else the server stored. For live streams only two containers make sense, and a free string would let "mp4" or "mkv" slip into a live URL that the server will reject. A small closed set describes the real choice better, so I am adding a public nested enum, `LiveFormat`, with `TS` mapping to "ts" and `HLS` mapping to "m3u8". Each constant carries its own extension, and `live` reads it through `extension()`.

The existing four-argument `live` must keep its exact output. Both `SyncRepository` and `CatalogSourceStorage` call it with four strings. I am making it delegate to a new five-argument overload with `LiveFormat.TS`, so it still ends in ".ts" and goes through the same `join`. A null format in the new overload falls back to `TS`. That matches how `cleanExtension` treats a null extension for movies, and it means a caller holding an unset preference gets the old behaviour rather than a NullPointerException. There is no overload ambiguity, because only one `live` takes five arguments.

The preference will most likely live in settings as a string, so the enum gets a static `fromName` that trims the value, lower-cases it with `Locale.ROOT`, and accepts "ts", "m3u8" and "hls". Anything else, including null or an empty string, gives `TS`. I use `Locale.ROOT` so that the lower-casing of "HLS" cannot be bent by a device locale such as Turkish. Defaulting instead of throwing fits the rest of this class, which never throws on odd input and always returns a usable URL. A bad stored value should degrade to the format that has always worked. The method uses a switch expression, which the callers already use elsewhere in the program, so the language level supports it.

Some examples. With server "http://h:8080/", user "u", pass "p" and id "42", the four-argument `live` gives "http://h:8080/live/u/p/42.ts" now and will still give exactly that. The new call with `LiveFormat.HLS` gives "http://h:8080/live/u/p/42.m3u8". `trimSlash` removes the single trailing slash the same way in both cases, and `segment` encodes user, pass and id the same way. A user "a b" becomes "a%20b" in either format. `LiveFormat.fromName(" HLS ")` yields `HLS`, `fromName("M3U8")` yields `HLS`, and `fromName("mp4")` yields `TS`.

The remaining changes follow from this. The header comment says live streams always end in ts, which will no longer be true, so I am rewording it to say ts is the default and HLS gives m3u8. `java.util.Locale` needs an import for the lower-casing. The enum goes at the bottom of the class, after `trimSlash`, so the existing helpers keep their order. `movie`, `series`, `join`, `segment` and `cleanExtension` stay as they are.

I considered adding the enum to `movie` and `series` as well. Those categories really do have many possible containers, and the server decides them, so a two-value enum there would lose information. The option belongs to live streams only.

A test should pin down several things. The four-argument `live` and the five-argument form with `TS` give identical strings, and a null format gives the same. `HLS` swaps only the suffix and leaves the encoded segments and the trimmed server untouched. `fromName` should be checked for case and whitespace tolerance, for its fallback on unknown, empty and null input, and for "hls" and "m3u8" both mapping to `HLS`. A check that `LiveFormat.HLS.extension()` is "m3u8" guards the mapping itself.

No stored format or protocol changes. The URLs are built on the fly from server details, and existing callers keep producing the same strings until someone chooses to pass a format.

@@ -1,19 +1,30 @@
 /*
  * Builds Xtream-style playback URLs in the form server/category/user/pass/id.extension. Live
- * streams always end in ts, and movies or series use a sanitized extension that defaults to mp4.
+ * streams end in ts by default or in m3u8 when the HLS live format is asked for, and movies or
+ * series use a sanitized extension that defaults to mp4.
  * User, password and id are percent-encoded through segment before joining. The server loses one
  * trailing slash, so the join adds exactly one.
  */
 package fr.dalroza.tv.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class StreamUrls {
 
     private StreamUrls() {}
 
     public static String live(String server, String user, String pass, String id) {
-        return join(server, "live", user, pass, id, "ts");
+        return live(server, user, pass, id, LiveFormat.TS);
+    }
+
+    /**
+     * Builds a live URL in the given container. A null format falls back to TS, so the result
+     * matches the four-argument form.
+     */
+    public static String live(String server, String user, String pass, String id, LiveFormat format) {
+        LiveFormat chosen = format == null ? LiveFormat.TS : format;
+        return join(server, "live", user, pass, id, chosen.extension());
     }
 
     public static String movie(String server, String user, String pass, String id, String extension) {
@@ -72,4 +83,33 @@
         if (server == null) return "";
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
+
+    /** Containers a live stream can be requested in. */
+    public enum LiveFormat {
+        TS("ts"),
+        HLS("m3u8");
+
+        private final String extension;
+
+        LiveFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String extension() {
+            return extension;
+        }
+
+        /**
+         * Reads a stored preference such as "ts", "m3u8" or "hls", ignoring case and surrounding
+         * spaces. Anything else, including null, gives TS.
+         */
+        public static LiveFormat fromName(String value) {
+            if (value == null) return TS;
+            String cleaned = value.trim().toLowerCase(Locale.ROOT);
+            return switch (cleaned) {
+                case "hls", "m3u8" -> HLS;
+                default -> TS;
+            };
+        }
+    }
 }
